The emulator's --addportmap accepts any digits that fit in an int as a port number, so a mapping like "0:5859" or "5858:70000" is stored on the VM even though no socket can use it. Such ports should be refused as illegal arguments, like malformed mappings.

When --configure comes with --addportmap, parse appends "!" to the trimmed mapping and matches it against PORTMAP_PATTERN. The port groups are plain runs of digits, so their only check is Integer.parseInt, and that fails only when the digits overflow int. Whatever int comes out is passed straight to vm.addPortMap together with the name and protocol. Zero, and anything above 65535, reaches the VM configuration unchanged. The user only finds out later, when the forward does nothing or VirtualBox rejects it. Nothing in the command warns about it.

I want the range check next to the existing NumberFormatException handling. There the mapping has already been split into devicePort and hostPort, and the error path for a bad mapping already exists: the same "illegal arguments: --addportmap ..." console message and exit code 2. Checking the range in the regular expression would mean a much harder pattern with digit-count alternatives, and it still would not express 65535 cleanly. Comparing the parsed ints against two named constants is clearer. It also leaves the pattern, and its documented groups, alone. The bounds become protected static finals next to the two patterns, where the other parsing rules of the class live.

The check applies to both ports and uses the same message as the other malformed-mapping paths, so scripts that match on that text keep working. The range is inclusive, 1 to 65535. Leading zeros still parse as before, so "05858" is port 5858. Input that overflows int still goes through the NumberFormatException branch. The check runs before vm.addPortMap, so a rejected mapping leaves the VM untouched. A test should pin both bounds on each side: 0 and 65536 are rejected with code 2, while 1 and 65535 are accepted.

As examples, "tcp:0:5859" today adds a map named "tcp_0_5859" and returns 0. With the check it prints the illegal-arguments error and returns 2. "5858:70000" is likewise accepted today and refused afterwards. "udp:5858:5859:dbg" still adds the map "dbg" with protocol udp and returns 0, and "5858:5859" still becomes "tcp_5858_5859".

@@ -69,6 +69,14 @@
      */
     protected static final Pattern PORTMAP_PATTERN =
     	Pattern.compile("^((tcp|udp):){0,1}([0-9]+):([0-9]+)(\\[.*\\]){0,1}(:([0-9\\-_a-z]+)){0,1}!", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Smallest and largest port numbers, inclusive, accepted on either side of an --addportmap
+     * mapping; parse refuses anything outside this range with code 2.
+     */
+    protected static final int MIN_PORT = 1;
+
+    protected static final int MAX_PORT = 65535;
 
 	/**
 	 * SDK information, used only to build the image manager in the constructor.
@@ -659,6 +667,12 @@
 						}
 						int devicePort = Integer.parseInt(pmapMatcher.group(3));
 						int hostPort = Integer.parseInt(pmapMatcher.group(4));
+						// Ports that fit in an int but are not usable port numbers, such as 0 or
+						// 70000, are refused the same way before anything reaches the VM.
+						if (devicePort < MIN_PORT || devicePort > MAX_PORT || hostPort < MIN_PORT || hostPort > MAX_PORT) {
+							console.error("illegal arguments: --" + this.portMapOption.longForm() + " " + portMapString, true, true);
+							return 2;
+						}
 						String bindAddress = pmapMatcher.group(5);
 						String name  = pmapMatcher.group(7);
 						if (name == null) {
